Creating a cluster value takes several separate steps, and nothing ties the row's organization to its cluster's. If the key's org differs from the cluster's, the cluster join silently loads nothing. Callers should be able to create a value straight from its cluster, with the organization always matching.

The entity only has the implicit no-argument constructor, so every new value is built field by field: a key from setPk, then setCluster, then setValue. The cluster association writes cluster_id alone and reads org_id back as a formula from the row's own column, which comes from pk. The setCluster comment asks callers to pass a cluster of the same organization as pk, but the caller has to get that right by hand. Suppose pk is new ClusterValuePK(id, 7) and a cluster of org 9 is set. The row stores cluster_id and org_id 7, and the join looks for that cluster id in org 7. It finds nothing, or the wrong cluster. The test helper already builds its key from cluster.getPk().getOrgId() to avoid this, which shows the pattern callers need.

I want a constructor that takes the cluster and the string value and builds the key from the cluster's organization. ClusterValuePK already has a constructor taking only an org id, which is probably meant for rows whose id is assigned on save, so that is the key I use. With a cluster of org 9 and value "red", the new value has pk org id 9, cluster set and value "red", so the join matches by construction. I am not adding a check inside setCluster. The builder calls setCluster and setPk in any order, so a check there would reject valid sequences or need awkward null handling.

Declaring an explicit constructor removes the implicit default one, and JPA and the builder's new ClusterValue() both need it. So I add an explicit public no-argument constructor, and everything that works today keeps working. The organization field is read-only and fed by org_id, so the new constructor leaves it null until the row is loaded. I say so in its comment. A null cluster throws NullPointerException when its key is read, and the comment states that too. I also update the setCluster comment to point at the new way of creating a value.

A test should build a value from a cluster of some org and check three things: the pk org id equals the cluster's, getCluster returns that cluster, and the value is kept. It should also save and reload the value through the dao and find the same cluster.

@@ -81,6 +81,24 @@
 	@Column(name = "value", nullable = false)
 	private String value;
 
+	/**
+	 * Required by JPA and by builders that fill the fields one by one.
+	 */
+	public ClusterValue() {
+	}
+
+	/**
+	 * Creates a value under the given cluster, keyed to the cluster's own organization so the
+	 * cluster join always matches. The key is made with the org-only constructor, without an id.
+	 * organization stays null until the row is loaded, as org_id is written through pk. Throws
+	 * NullPointerException for a null cluster.
+	 */
+	public ClusterValue(Cluster cluster, String value) {
+		this.pk = new ClusterValuePK(cluster.getPk().getOrgId());
+		this.cluster = cluster;
+		this.value = value;
+	}
+
 	public ClusterValuePK getPk() {
 		return pk;
 	}
@@ -110,7 +128,8 @@
 
 	/**
 	 * Pass a cluster from the same organization as pk, because the join always pairs cluster_id
-	 * with this row's org_id.
+	 * with this row's org_id. The constructor taking a cluster sets pk to match the cluster's
+	 * organization.
 	 */
 	public void setCluster(Cluster cluster) {
 		this.cluster = cluster;
